The agent screen tests say that the chain of screens follows the app's own navigation, but they don't check this. Each hop takes the intent a tap started and opens the next screen with the class the test names. If a tap started a different screen, the test would still build the expected one with those extras, and it could pass. For example, a flag-2 list whose row opens the policy list instead of the rate screen would go unnoticed. Every hop should fail loudly unless the started intent really targets the screen the test goes on to drive.

The tests in this class build a chain of screens. A test opens one screen, taps a view, and then calls next on the current activity to get the intent that tap started. It hands that intent to open together with an explicit activity class, such as open(AgentListActivity.class, next(query)). The class comment says this makes the chain follow the app's own navigation. The intent does carry the app's extras, so the next screen sees the route data the app really put there. But open is also given the class, and it probably builds that class no matter what component the intent names. The target of the navigation is therefore never checked.

This matters most where the routing itself is what a test is about. In the rates test, the query screen's flag is 2, and the comment says this "sends the later list tap to the rate screen rather than to a policy list". The test asserts the flag extra on the query screen. It never asserts where the list tap actually went. Suppose the list screen ignored the flag and started the policy list. Then next(list) would return an intent for QueryPolicyByCompanyActivity, and open(ShowAgentRateActivity.class, thatIntent) would still build the rate screen. The rate screen would read whatever extras it needs and load its rates, and the test would pass. The one behaviour the flag exists for would be untested.

The same gap exists at every other hop. Tapping the eighth home grid item is expected to open AllProActivity. The entry in the second group row is expected to open QueryAgentActivity. Submitting the query should open AgentListActivity. In the third test, a flag-1 list row should open the policy list, and a policy row should open PolicyModifyActivity. The rate row starts AgentRateModifyActivity for a result. In the first test, the intent from row 0 is inspected only for its agentInfo extra, never for its target.

The fix I want is a check that runs on the intent before it is used. It asserts that the intent exists, that it has a component, and that the component's class name equals the name of the class the test is about to open. I then route every hop through that check.

I considered a generic helper that takes the source activity and the target class, calls next itself, checks, and returns open's result. That would be shorter at the call sites. However, it would need to repeat open's generic bound, which I would have to assume. If open is bounded by something narrower than Activity, the helper would not compile. A plain static method that takes an Intent and a Class<? extends Activity> and returns the same intent avoids that. It slots inside the existing calls: open(AgentListActivity.class, routedTo(next(query), AgentListActivity.class)). It also works for the intent held from getNextStartedActivityForResult, which never goes through next at all. The class appears twice on such a line, which is a little redundant, but it keeps open's signature out of the question.

I compare on intent.getComponent().getClassName() against screen.getName(). The screens here are started with explicit intents, so the component is probably set. I add separate assertNotNull checks for the intent and for the component before the comparison. That way a tap that started nothing, or an implicit intent, fails with a readable message rather than a NullPointerException inside the helper. For the first message I use "no screen started". For the second I use "intent names no screen". The class-name comparison uses assertEquals with the expected name first, so a failure shows both fully qualified names.

Take the flag-2 example again. Under the present lines, suppose the list row starts an intent whose component is cn.com.selledex.module_home.business.QueryPolicyByCompanyActivity. open(ShowAgentRateActivity.class, ...) builds the rate screen anyway, and the test continues. With the check, the assertion fails at that hop. It expects cn.com.selledex.module_home.business.ShowAgentRateActivity and finds the QueryPolicyByCompanyActivity name. When the app routes correctly, the two names match and the helper returns the same intent object. open then receives exactly what it received before, so nothing downstream changes.

That last point matters for the rate change. The test keeps the intent from getNextStartedActivityForResult in change, and it later delivers RESULT_OK for that intent through receiveResult. The helper returns its argument unchanged, so change is still the same object the shadow recorded, and the result still matches the pending request.

The first test's row 0 intent is the one place where I assume the target. The test name says agents' policies are opened. The third test's comment says a row tap on the flag-1 list opens the agent's policy list. The rates test contrasts flag 2 with "a policy list". QueryPolicyByCompanyActivity is the only policy list screen the tests use. So the unflagged list from the query screen probably routes there, and I check that the intent targets it before reading agentInfo from it. I still have to confirm against the list screen's routing that the default flag goes there too. If it does not, that assertion is precisely the kind of surprise these tests should surface.

I leave the second row's dial path alone. It shows a dialog and a toast rather than starting a screen, and there is no screen class to compare against. I also considered asserting that it starts nothing. That would depend on whether next pops the started intent or only peeks at it, which I would rather not assume here. The needResult list in the first test ends with a result intent, not a started screen, so it gets no check either.

The edits are confined to what the purpose needs. The class comment now says the test checks that each intent names the expected screen, rather than implying it, because the old wording would stay false otherwise. assertNotNull joins the static imports. The helper sits after json with a short comment explaining why it exists. The remaining edits wrap each hop in the first, second and third tests. The existing comment about next(query) gains a clause saying the intent must name the list screen. A comment at the start of the menu chain in the rates test notes that every hop is now checked.

No existing assertion is loosened or dropped. The agentInfo userId check, the flag check, the toast texts, the record checks on agentRates and agentProfitRules, and the refreshed rate text all stay exactly as they are. The order of taps and waits also stays the same. The only new failures are ones where the app starts a screen other than the one the test goes on to drive. A test should pin that down, since the rest of each chain is meaningless if the hop went elsewhere.

Nothing outside this class depends on the helper, which is private and static. The tests' names and the shared base class stay untouched, so the other screen tests are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives the agent screens end to end under Robolectric against the base class's server. Each test
  * logs in, opens a screen with route extras through open, and taps views. It then takes the
- * started intent with next and opens the following screen with it, so the chain of screens follows
- * the app's own navigation. Results are checked on screen fields, toasts and dialogs, and on the
+ * started intent with next, checks that it names the screen the test expects, and opens that
+ * screen with it, so the chain of screens follows the app's own navigation rather than only the
+ * class the test hands to open. Results are checked on screen fields, toasts and dialogs, and on the
  * records the server keeps, such as agentRates and agentProfitRules.
  */
 package cn.com.selledex.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
+    /**
+     * Checks that a started intent targets the given screen and hands the same intent back. open is
+     * given the class as well as the intent, so without this check a tap that starts the wrong
+     * screen would still let the chain go on with the expected one.
+     */
+    private static Intent routedTo(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen started", intent);
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void queriesAgentsAndOpensTheirPoliciesOrOffersACall() {
         login("13871234567");
@@ -66,12 +80,12 @@
         query.binding.tvSubmit.performClick();
 
         // next(query) is the intent the submit tap started, so the list opens with the query
-        // screen's own extras.
-        AgentListActivity list = open(AgentListActivity.class, next(query));
+        // screen's own extras. It must name the list screen itself.
+        AgentListActivity list = open(AgentListActivity.class, routedTo(next(query), AgentListActivity.class));
         // This query returns two agents. The taps on row 0 and row 1 below depend on that order.
         waitFor(() -> list.agentList.size() == 2);
         list.binding.rvAgents.getChildAt(0).performClick();
-        Intent policies = next(list);
+        Intent policies = routedTo(next(list), QueryPolicyByCompanyActivity.class);
         assertEquals("10000002", json(policies.getStringExtra("agentInfo")).get("userId").getAsString());
         // Not yet verified: a call is offered instead.
         list.binding.rvAgents.getChildAt(1).performClick();
@@ -99,23 +113,25 @@
         waitFor(() -> home.menuItems != null && home.menuItems.size() == 8);
         // 全部 lists the entry under 快速展业; a tap opens it.
         home.binding.gvHome.getChildAt(7).performClick();
-        AllProActivity all = open(AllProActivity.class, next(main));
+        // Every hop below checks the started intent's target, so the chain is the one the menu
+        // and the flag really lead to.
+        AllProActivity all = open(AllProActivity.class, routedTo(next(main), AllProActivity.class));
         ((ViewGroup) all.llGroups.getChildAt(1)).getChildAt(2).performClick();
-        QueryAgentActivity query = open(QueryAgentActivity.class, next(all));
+        QueryAgentActivity query = open(QueryAgentActivity.class, routedTo(next(all), QueryAgentActivity.class));
         // The entry routes with flag 2, which sends the later list tap to the rate screen rather
         // than to a policy list.
         assertEquals("2", query.getIntent().getStringExtra("flag"));
         query.binding.tvSubmit.performClick();
-        AgentListActivity list = open(AgentListActivity.class, next(query));
+        AgentListActivity list = open(AgentListActivity.class, routedTo(next(query), AgentListActivity.class));
         waitFor(() -> list.agentList.size() == 2);
         list.binding.rvAgents.getChildAt(0).performClick();
-        ShowAgentRateActivity rates = open(ShowAgentRateActivity.class, next(list));
+        ShowAgentRateActivity rates = open(ShowAgentRateActivity.class, routedTo(next(list), ShowAgentRateActivity.class));
         waitFor(() -> rates.rateList.size() == 1);
         assertEquals("标准政策2023", rateText(rates, R.id.tv_name));
         rates.binding.rvAgents.getChildAt(0).performClick();
         // The rate screen starts the change for a result. The intent is kept so RESULT_OK can be
         // delivered back for it further down.
-        Intent change = shadowOf(rates).getNextStartedActivityForResult().intent;
+        Intent change = routedTo(shadowOf(rates).getNextStartedActivityForResult().intent, AgentRateModifyActivity.class);
         AgentRateModifyActivity screen = open(AgentRateModifyActivity.class, change);
         // Submitting with nothing typed gives the first validation toast before any field is
         // filled in.
@@ -153,10 +169,10 @@
         AgentListActivity list = open(AgentListActivity.class, "flag", "1");
         waitFor(() -> list.agentList.size() == 2);
         list.binding.rvAgents.getChildAt(0).performClick();
-        QueryPolicyByCompanyActivity policies = open(QueryPolicyByCompanyActivity.class, next(list));
+        QueryPolicyByCompanyActivity policies = open(QueryPolicyByCompanyActivity.class, routedTo(next(list), QueryPolicyByCompanyActivity.class));
         waitFor(() -> policies.policyList.size() == 1);
         policies.binding.rvAgents.getChildAt(0).performClick();
-        PolicyModifyActivity screen = open(PolicyModifyActivity.class, next(policies));
+        PolicyModifyActivity screen = open(PolicyModifyActivity.class, routedTo(next(policies), PolicyModifyActivity.class));
         assertEquals("标准政策2023", screen.binding.tvPolicyName.getText().toString());
         // The level list arrives after the screen opens. The test waits for it before the submit
         // check and the level picker.
